The helpers that resolve the bucket id and recognise HEIF types each treat a missing value as a separate branch, so the all-albums fallback and the "not HEIF" answer are written twice. Simplify both so each answer is stated once, with identical results for every input.

Both private helpers have the same awkward shape. resolveBucketId returns MediaAlbums.All_BUCKET_ID when args is null, then in the else branch returns the same constant again when no album is stored under "ALBUM". isHeifType returns false for a null mimeType, then nests a whole switch in the else just to return true for four strings and false for the rest. Anyone changing either default has to find and change it in two places, and the nesting hides how small each decision is.

In resolveBucketId, null arguments and arguments without an album mean the same thing: there is no album. I can say that directly by letting album be null in both cases and leaving one conditional to pick the fallback. The null test on args has to stay, since getParcelable cannot be called on a null Bundle, and ImageGridFragment passes getArguments() straight through to startLoading, which may well be null. An album whose own getBucketId() is null or empty must still have that value returned as it is; I do not want to widen the fallback to cover it.

For isHeifType, I prefer comparing with the literal as the receiver, because equals on a literal already answers false for null, so the guard and the default case both disappear. Merely dropping the else and keeping the switch would still need the guard, as a switch on a null string throws. A constant collection would work too, but it adds a field and an import for four fixed values used in one place. The match stays exact and case-sensitive, as the switch is today, and the comment about a missing MIME type remains true.

Concretely, null args give All_BUCKET_ID before and after, as does a Bundle without "ALBUM"; "image/heic-sequence" gives true both ways, while null, "image/jpeg" and "IMAGE/HEIC" give false both ways. A test should pin those cases, all four HEIF strings, and a stored album whose bucket id comes back unchanged. The helpers are private, so such a test probably has to go through the loader callbacks. No signature changes, so callers need no adjustment.

@@ -75,12 +75,8 @@
     }
 
     private String resolveBucketId(Bundle args) {
-        if (args == null) {
-            return MediaAlbums.All_BUCKET_ID;
-        } else {
-            MediaAlbums album = (MediaAlbums)args.getParcelable("ALBUM");
-            return album == null ? MediaAlbums.All_BUCKET_ID : album.getBucketId();
-        }
+        MediaAlbums album = args == null ? null : (MediaAlbums)args.getParcelable("ALBUM");
+        return album == null ? MediaAlbums.All_BUCKET_ID : album.getBucketId();
     }
 
     @Override
@@ -124,19 +120,8 @@
     // HEIF/HEIC images are left out of the result list
     private static boolean isHeifType(String mimeType) {
         // A missing MIME type does not count as HEIF, so that image is kept.
-        if (null == mimeType) {
-            return false;
-        } else {
-            switch (mimeType) {
-                case "image/heif":
-                case "image/heic":
-                case "image/heif-sequence":
-                case "image/heic-sequence":
-                    return true;
-                default:
-                    return false;
-            }
-        }
+        return "image/heif".equals(mimeType) || "image/heic".equals(mimeType)
+                || "image/heif-sequence".equals(mimeType) || "image/heic-sequence".equals(mimeType);
     }
 
     public interface AlbumImageCallback {
